Saving a report should be safe when it goes wrong. Today the archive is written straight onto the chosen file, so a failure halfway can ruin the report that was already there. The temp folder stays on disk after any failed save, and whatever is left in it goes into the next archive of the same name. If only the removal of that folder fails, the user is told zipping failed although the report is complete. A failed save should keep the earlier report and clean up after itself, and a completed save should not be reported as failed.

The save runs in two stages. The first fills a folder next to the target file with report.xml and an images folder. The second hands that folder and reportInfo.reportFile to FileUtils.zip, adds the target to the open list and deletes the folder. All of this is fine as long as nothing throws. The trouble is what each stage leaves behind when something does.

The most serious case is the target itself. FileUtils.zip receives reportInfo.reportFile directly, so when a user saves over an existing report, that report is the file being written to. If the disk fills or a share drops midway, the catch sets "Failed to zip the report", but by then the old content is probably gone and a truncated archive stands in its place. The user loses the previous save as well as the new one.

The second case is the temp folder. It is deleted in one place only, at the end of the zip stage's try block. A failure while building returns null before that point, and an IOException from the zip jumps over it. Either way the folder remains. Its name is derived from the target name, so the next save of the same report gets the same folder, and mkdirs accepts an existing one without complaint. Anything in there from the earlier attempt, such as an image for a step that has since been deleted, is then packed along with the new content.

The third case is the reverse. deleteDirectory sits in the same try block as the zip, so an IOException from it produces the zip message. At that point the archive is written and already in the open list, so the message is simply wrong. It may lead someone to save again or to distrust a good file.

To make this concrete, take run1.zip, which gives the folder "temp run1", and suppose a good run1.zip already exists. If the zip throws halfway under the present code, run1.zip has been opened for the new archive, "temp run1" stays, and the zip message appears. With the new code the half-written archive is a separate temporary file in the same directory. It gets deleted, "temp run1" is deleted, the same message appears, and run1.zip has never been opened for writing.

Now suppose the zip succeeds but a virus scanner holds a file in "temp run1", so that the deletion throws. At present the user sees "Failed to zip the report" next to a complete run1.zip. With the new code errorMessage stays null, the leftover folder is noted in the debug log, and the next save of run1.zip clears it before building.

For the target, I zip into a file from File.createTempFile in the target's own directory and move it into place once it is finished. I considered a fixed name such as the target name with a prefix, but that could match a file the user really owns, and I would then overwrite and delete it. A generated name avoids that. The directory comes from the absolute form of the target, because a relative path without a parent would otherwise send the file to the system temp directory, possibly on another volume.

The move asks for ATOMIC_MOVE first. REPLACE_EXISTING alone reads more simply, but it does not promise that the old file survives if the move fails partway, and keeping the old file is the whole point. Whether an atomic move replaces an existing file is left to the implementation by the API documentation, though the usual desktop platforms do replace it. If the file system refuses atomic moves altogether, I fall back to REPLACE_EXISTING. That guarantee is weaker, but saving keeps working in places where it probably works today.

For the folder, saveReport becomes a small frame: build, then pack if the build succeeded, then delete the folder in a finally block. That covers the build failure, the zip failure and even a runtime exception from the toolbar call with a single piece of code, instead of a deletion repeated in every catch. The failure of this last deletion has its own catch, so it can no longer be mistaken for a failed zip.

Clearing at the end isn't sufficient, since a crash of the program or a locked file can still leave a folder behind. So the build also deletes any existing folder before creating its own. If that deletion fails, the exception lands in the build's catch and the save stops with "Failed to save all the files for the report". I prefer that to archiving files that belong to some other save. I also considered a uniquely named folder per save, but the zip may record the folder name in its entries, and I don't want to alter the archive layout for this.

Deleting the folder up front does presume that nothing else keeps files there. A successful save already removes it with everything in it, so no lasting data can live there now, but it still has to be checked that no image loads its pixels lazily from that folder during a save.

The writer for report.xml needs attention too. It is closed only after serializer.transform returns, so an exception from the transformer leaves the stream open. On Windows an open file cannot normally be deleted, which would defeat the new cleanup in exactly the case it exists for. A try-with-resources block closes it on every path. An exception while closing still reaches the build's catch, so a failed flush counts as a failed build, as it does now.

What callers rely on stays put. ManualReportManager constructs the worker with itself, the report info and a status dialog, and that constructor is untouched. Both existing messages keep their wording, and the target is still added to the open list only once it is written. One thing to verify in FileUtils.zip is that it closes its output and lets write errors through; if it swallowed them, a broken archive could still be moved over a good one.

A test should work in a scratch directory with an existing target of known bytes. Making the zip fail should leave those bytes identical, with neither the temp folder nor a stray temporary file beside them. A second case places a junk file in "temp run1" before saving run1.zip and checks that the archive doesn't contain it. A third makes the transformer throw and checks that the folder is gone, which also covers the closed writer, at least on Windows. If the folder deletion can be made to fail, errorMessage should stay null while the target holds the new report.

@@ -1,7 +1,9 @@
 /*
  * Writes the current step table to a report archive on a background thread. saveReport first
  * builds report.xml and the step images in a temp folder next to the target file. It then zips
- * that folder into the target, adds the target to the toolbar's open list and deletes the folder.
+ * that folder into a temporary file beside the target, moves the finished zip over the target and
+ * adds the target to the toolbar's open list. The folder is deleted whether or not the save
+ * succeeds, and the target is not touched until the new archive is complete.
  * An error in either stage sets errorMessage, which done shows after closing the progress dialog.
  * The element names, image file names and rectangle format match what ReportOpener reads back.
  */
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -49,7 +54,31 @@
 		// The temp folder name drops the last four characters of the file name; for example,
 		// run1.zip gives temp run1.
 		File reportDir = new File(reportInfo.reportFile.getParentFile(), "temp " + reportInfo.reportFile.getName().substring(0, reportInfo.reportFile.getName().length() - 4));
+		try {
+			if (buildReport(reportDir)) {
+				packReport(reportDir);
+			}
+		} finally {
+			try {
+				deleteTempFolder(reportDir);
+			} catch (IOException e) {
+				// The outcome of the save is already settled, so a leftover folder is not shown
+				// as an error. The next save to the same target clears it.
+				ManualReportManager._log.debug("Failed to delete the temp folder of the report");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes report.xml and the step images into the temp folder. Returns false, with errorMessage
+	 * set, if that fails.
+	 */
+	private boolean buildReport(File reportDir) {
 		try {	
+			// Files left by an earlier save that didn't finish must not get into this archive.
+			deleteTempFolder(reportDir);
+			
 			File reportXmlFile = new File(reportDir.getAbsolutePath(), "report.xml");
 			reportDir.mkdirs();
 			reportXmlFile.createNewFile();
@@ -161,35 +190,54 @@
 				}
 			}
 			DOMSource domSource = new DOMSource(doc);
-			OutputStreamWriter str = new OutputStreamWriter(new FileOutputStream(reportXmlFile), "UTF-8");
-			StreamResult streamResult = new StreamResult(str);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer serializer;
-			serializer = tf.newTransformer();			
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-			serializer.transform(domSource, streamResult);
-			str.close();
+			// The writer is closed even when the transform fails, because an open report.xml can
+			// keep the temp folder from being deleted.
+			try (OutputStreamWriter str = new OutputStreamWriter(new FileOutputStream(reportXmlFile), "UTF-8")) {
+				StreamResult streamResult = new StreamResult(str);
+				TransformerFactory tf = TransformerFactory.newInstance();
+				Transformer serializer;
+				serializer = tf.newTransformer();
+				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+				serializer.transform(domSource, streamResult);
+			}
 		} catch (Exception e) {
-			// Any failure while building returns before the zip step, so the target file is not
-			// written.
+			// Returning false skips the zip step, so the target file is not touched.
 			this.errorMessage = "Failed to save all the files for the report";
 			ManualReportManager._log.debug(errorMessage);
-			return null;
+			return false;
 		} 
+		return true;
+	}
+
+	/**
+	 * Zips the temp folder and puts the result in place of the target. The zip is written to a
+	 * separate file first, so a failure while zipping leaves an existing report as it was.
+	 */
+	private void packReport(File reportDir) {
+		File packedFile = null;
 		try {
-			//zip temp report folder into report file
-			FileUtils.zip(reportDir, reportInfo.reportFile);
+			//zip temp report folder into a file in the directory of the report file
+			packedFile = File.createTempFile("report", ".tmp", reportInfo.reportFile.getAbsoluteFile().getParentFile());
+			FileUtils.zip(reportDir, packedFile);
+			
+			//put the finished zip in place of the report file
+			try {
+				Files.move(packedFile.toPath(), reportInfo.reportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(packedFile.toPath(), reportInfo.reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			
 			ReportToolbar stepToolbar = controller.view.content.stepToolbar;
 			stepToolbar.openButton.addToList(this.reportInfo.reportFile);
-			
-			//delete temp folder
-			org.apache.commons.io.FileUtils.deleteDirectory(reportDir);
 		} catch (IOException e) {
 			this.errorMessage = "Failed to zip the report";
 			ManualReportManager._log.debug(errorMessage);
-		}
-		return null;
+		} finally {
+			// After a successful move there is nothing left under this name.
+			if (packedFile != null) {
+				packedFile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +257,15 @@
 		return text == null ? null : text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
 	}
 
+	/**
+	 * Deletes the temp folder with everything in it. Does nothing if there is no such folder.
+	 */
+	private static void deleteTempFolder(File reportDir) throws IOException {
+		if (reportDir.isDirectory()) {
+			org.apache.commons.io.FileUtils.deleteDirectory(reportDir);
+		}
+	}
+
 	@Override
 	protected final Object doInBackground() {
 		return saveReport();
